A make-call request built in code can never carry a skill group number. The building constructor always stores -1, and the parameter-table constructor ignores the "skillgroupnumber" entry even though getParams puts it there. A request read at version 14 or later with a real skill group therefore loses it when it goes through its parameter table and is written again, and an application placing a call has no way to name the skill group. Building a request with a chosen skill group should be possible. The parameter table should round-trip the value. Existing callers must behave as they do now.

Today the skill group number only gets into this message one way. The reading constructor reads it with readUINT when acmiVersion is at least 0x000e, and stores -1 otherwise. writeMSG uses the same version test and writes _skillGroupNumber with writeUINT. The building constructor ends its fixed-field setup with _skillGroupNumber = -1, with a comment saying built messages carry no skill group. So anything built in code sends -1 on the wire at version 14 and up, whatever the application wants.

getParams adds "skillgroupnumber" as a decimal string next to the other numeric fields. The Hashtable constructor, though, delegates to the building constructor and never looks at that key. The comments around getParams say the table is meant to be fed back into that constructor, so the round trip is lossy. Take a request read at version 14 with skill group 5. Its table holds "skillgroupnumber" = "5". Rebuilding from that table gives _skillGroupNumber = -1, and writeMSG at version 14 then sends -1 instead of 5. The field is half supported: it can be read and reported but never set.

The obvious fix would be to add a skillGroupNumber parameter to the existing building constructor. That would break every caller that uses the current 28-argument signature, including the tests that build requests directly. Instead I keep that signature exactly as it is and turn it into a one-line delegation to a new overload. The overload takes the same parameters plus an int skillGroupNumber placed just before invokeID. The old constructor passes -1, which is exactly what it stores today, so every existing caller gets the same object. The whole body, including the super(...) call and all the field and mfields setup, moves under the new signature unchanged, apart from the skill group assignment.

I put skillGroupNumber just before invokeID, not at the position of the fixed fields. The long parameter list is already ordered as fixed fields, variable fields, and then invokeID. Adding an int among the leading ints would risk silently shifting a caller's arguments if somebody later picked the wrong overload. With the int next to the trailing long, the overloads differ in arity, so Java can never pick the wrong one by accident.

In the body, the old assignment of -1 becomes _skillGroupNumber = skillGroupNumber. The comment above it currently says built messages carry no skill group, and that stops being true, so I reword it. The new comment says -1 means no skill group and is also what the reading constructor stores for versions before 14. I do not add range validation. The reading side accepts whatever readUINT returns, and getParams emits whatever is stored. A check here could reject values that the same class produced from a legitimately read message, which would break the round trip I am trying to fix.

The Hashtable constructor then calls the new overload with one extra argument. If "skillgroupnumber" is present it is parsed with Integer.parseInt, like every other numeric entry. If the key is absent, -1 is passed. Making the key optional matters: tables built by hand, or by code written before this key was honoured, do not contain it. Requiring it would turn them into NumberFormatException failures, the way a missing "peripheralid" fails today. The comment above that call says a missing numeric key makes parseInt throw, and that would now be false for this one key, so I add a sentence saying the skill group number is optional and defaults to -1. A present but non-numeric value still throws NumberFormatException, just like the other numeric entries, which fits the existing contract.

An example run through the parameter path. A table from a version-14 read with "skillgroupnumber" = "5" now rebuilds with _skillGroupNumber 5. writeMSG at version 14 writes 5 as the UINT after the named-array count, where it used to write -1. The same table written at version 13 still writes no skill group at all, because the version test in writeMSG is untouched. A table without the key, such as one a caller assembles directly, rebuilds with -1 and writes exactly the bytes it writes today.

That version test deserves a comment. Once a caller can choose a skill group, it may expect it to go out on an older connection, and it will not. Writing it for versions below 14 would shift every following byte and break the reading side, which skips the field below 14. So the behaviour must stay. I add a sentence to the comment in writeMSG saying a skill group given when building is simply not sent to older versions.

Callers also need a way to read the value back without going through the string table. I add a getSkillGroupNumber accessor next to getDescription, returning the stored int: -1 for none, or for anything read below version 14. paramString already prints _skillGroupNumber and getParams already emits it, so neither needs to change; they will just show the caller's value now.

The existing javadoc on the 28-argument constructor still describes all of its parameters correctly. I only reword its first line to say it creates the message with no skill group number, so the difference between the two constructors is clear from the docs. The new overload gets a short javadoc that points to those parameter descriptions and documents skillGroupNumber: it is written from version 14 on, and -1 means none.

Other edge cases behave as before. Both constructors still throw IllegalArgumentException for user-to-user data over 131 bytes. The expVars reference handling is unchanged. The required agent instrument and dialed number fields are still always placed in mfields. The reading constructor is not touched at all, so what is accepted or rejected from the wire does not change. The Hashtable constructor picks its overload by arity at compile time, and the extra conditional argument only reads from parmTable, so it is legal in the explicit constructor invocation.

A test should pin down the round trip. Build a request with the new constructor and skill group 5, write and read it at version 14, and check that getSkillGroupNumber and the "skillgroupnumber" entry of getParams both give 5. Then feed getParams back into the Hashtable constructor and check that the value survives. A second case should remove "skillgroupnumber" from the table and expect -1. A third should build with the old 28-argument constructor and check -1, so existing call sites are guarded. Writing at version 13 and reading back should give -1 regardless of the skill group given, which confirms the field is dropped, not misplaced.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Constructor to create the Make Call Request message
+	 * Constructor to create the Make Call Request message with no skill group number (-1)
 	 * @param peripheralId - Peripheral ID
 	 * @param callPlacementType - Call placement type
 	 * @param callMannerType - Call manner type
@@ -133,6 +133,49 @@
 			String authorizationCode,
 			String accountCode,
 			long invokeID) {
+		this(peripheralId, callPlacementType, callMannerType, alertRings, callOption, facilityType,
+				answeringMachine, priority, postRoute, agentInstrument, dialedNumber, userToUserInfo,
+				callVar1, callVar2, callVar3, callVar4, callVar5, callVar6, callVar7, callVar8,
+				callVar9, callVar10, callWrapupData, expVars, facilityCode, authorizationCode,
+				accountCode, -1, invokeID);
+	}
+
+	/**
+	 * Constructor to create the Make Call Request message with a skill group number.
+	 * The other parameters are the same as for the constructor above.
+	 * @param skillGroupNumber - Skill group number, written from version 14 on; -1 for none
+	 * @param invokeID - Invoke ID of the request
+	 */
+	public CRACTIMakeCallReq(
+			int peripheralId,
+			int callPlacementType,
+			int callMannerType,
+			int alertRings,
+			int callOption,
+			int facilityType,
+			int answeringMachine,
+			boolean priority,
+			boolean postRoute,
+			String agentInstrument,
+			String dialedNumber,
+			byte[] userToUserInfo,
+			String callVar1,
+			String callVar2,
+			String callVar3,
+			String callVar4,
+			String callVar5,
+			String callVar6,
+			String callVar7,
+			String callVar8,
+			String callVar9,
+			String callVar10,
+			List<String> callWrapupData,
+			HashMap<String, Object> expVars,
+			String facilityCode,
+			String authorizationCode,
+			String accountCode,
+			int skillGroupNumber,
+			long invokeID) {
 
 		super(new CRACTIMessageHeader(MAKE_CALL_REQ), invokeID);
 		_peripheralId = peripheralId;
@@ -144,9 +187,9 @@
 		_answeringMachine = answeringMachine;
 		_priority = priority;
 		_postRoute = postRoute;
-		// Built messages carry no skill group. -1 is also what the reading constructor stores for
-		// versions before 14.
-		_skillGroupNumber = -1;	
+		// -1 means no skill group. It is also what the reading constructor stores for versions
+		// before 14.
+		_skillGroupNumber = skillGroupNumber;
 		
 		CRACTIMessageField mfield;
 
@@ -517,6 +560,7 @@
 		// Numeric entries must be decimal Strings and the flags Boolean objects, as getParams
 		// produces them. A missing numeric key makes Integer.parseInt throw NumberFormatException,
 		// and a missing flag causes a NullPointerException. Absent optional keys arrive as null.
+		// The skill group number is optional: without "skillgroupnumber" the message carries -1.
 		this(Integer.parseInt((String) parmTable.get("peripheralid")),
 		 	Integer.parseInt((String) parmTable.get("callplacementtype")),
 		 	Integer.parseInt((String) parmTable.get("callmannertype")),
@@ -544,6 +588,8 @@
 		 	(String) parmTable.get("facilitycode"),
 		 	(String) parmTable.get("authorizationcode"),
 		 	(String) parmTable.get("accountcode"),
+		 	parmTable.get("skillgroupnumber") != null
+		 		? Integer.parseInt((String) parmTable.get("skillgroupnumber")) : -1,
 		 	Long.parseLong((String)parmTable.get("invokeid"))
 		);
 	}
@@ -647,7 +693,8 @@
 		out.writeUSHORT(_numNamedArrays);
 		
 		// This must match the reading constructor. The skill group number is written only for
-		// version 14 and up, otherwise the bytes that follow would be misread.
+		// version 14 and up, otherwise the bytes that follow would be misread. For older versions
+		// a skill group given when building is not sent at all.
 		if (acmiVersion >= 0x000e) {
 			out.writeUINT(_skillGroupNumber); 
 		}
@@ -719,6 +766,14 @@
 	}
 
 	/**
+	 * Get the skill group number. -1 means none, which is also the value for
+	 * messages read from versions before 14.
+	 */
+	public int getSkillGroupNumber() {
+		return _skillGroupNumber;
+	}
+
+	/**
 	 *	Get a string description of the object. (Overrides super method)
 	 */
 	@Override
